An app that wants every new session to arrive with the same details, such as a device name, has to pass those headers by hand on each sign-in call, and any caller using the form without headers sends none. Let the app state such headers once, when it builds the authentication service, and have them go out with every call that opens a session: token exchange, OIDC login, code login and e-mail login. A header given for a single call wins, whatever its letter case. Requesting a code and checking passwordless status stay as they are, as does a service built without such headers.

The service holds nothing but its client. Each session-opening call takes a `Map headers` argument and gives it to `client.request` exactly as received, and the class comment says that map may be null. So whatever describes the new session, a device name for instance, has to be supplied by whoever happens to make the call, every time.

That is awkward because there are four separate ways to open a session here, and they are not likely to be called from one place. I know that the session manager calls `exchangeToken(request)` with no headers at all, while the registry builds the service once from a session request. The short overloads probably just pass null for the headers. A detail that the login screen sends along is then missing from a session obtained by exchange, and nothing in the service helps to keep the two alike.

The registry's construction of the service is the natural moment to say it, so I add a second constructor that takes the client and a map of session headers. The one-argument constructor stays and delegates with null, so the registry's present line compiles and behaves as it does now. The null check on `client` moves into the longer constructor and is still reached from both.

I considered adding the headers to every request inside the client, but the client presumably serves other parts of the app too, and these headers are only meant for the moment a session is created. Within this class the same distinction matters: asking for a one-time code and asking for the passwordless status open no session, so I leave those two alone. The class comment currently claims that each answer carries the session token, which does not fit those two calls. Since the new behaviour rests on that difference, I reword the comment to name the four calls that open a session and the two that do not.

When both sources name the same header, the call has to win, since it is the more specific statement and callers that pass headers today must keep getting their values through. Header names in HTTP do not depend on letter case, so a plain hash map would be wrong: `X-Device-Name` from the constructor and `x-device-name` from a call would both be sent. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats them as one key. Putting the session headers in first and the call's headers second gives the call's value. The spelling of the name stays that of the first entry, which is harmless for the same reason.

Take a service built with `X-Device-Name` set to `Kitchen tablet`. Today there is no way to build it, and an `exchangeToken` call with null headers hands null to the client. With the new lines the same call hands over a map with the single entry `X-Device-Name=Kitchen tablet`. If `login` is called with `x-device-name` as `Front desk` and `Accept-Language` as `de`, the present lines pass on just those two entries. The new ones also pass two entries, `Accept-Language=de` and `X-Device-Name=Front desk`, and the tablet's name does not appear.

For a service without session headers I want no difference whatsoever. The joining helper therefore returns the argument itself when its own map is empty: null stays null, and a caller's map goes through as the same object with its own order and type. An empty map at construction counts the same as none. Only once headers are configured does the client receive a new map, sorted by name. In that case a null name or a name that is not a string in the call's map would fail in the comparison, which seems acceptable for something that is meant to be a header name.

The constructor copies the map it receives, so changing the original afterwards does not alter later sign-ins. The helper also builds a fresh map for each call rather than handing out the stored one. I do not know whether the client adds entries of its own to the map, and with a fresh one it cannot leak them into the next session, nor can the caller's map be changed by the join.

The `headers` parameters are raw maps, and I keep them so, because changing their type could break callers that compile today. The helper takes and returns a raw `Map` as well, which leaves the argument to `client.request` of the same static type as now. The unchecked `putAll` is confined to that helper, where I suppress the warning.

Tests should use a fake client that records the map it is given. They should check that all four session-opening calls carry the configured header, that a per-call value wins across a difference in case, and that sending a code and asking for status carry only what the caller passed. One more case should pin that the one-argument constructor passes null and a given map through untouched, by identity.

@@ -17,20 +17,57 @@
 import apiv3.gen.authentication.passwordlessapi.SendLoginCodeResponse;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import snail.Observable;
 
 /**
- * Sign-in calls: passwordless code, OIDC token login and legacy token exchange. Each answer carries the session token the app then keeps. Each call builds the path, passes the request, and passes a new response instance;
+ * Sign-in calls: passwordless code, OIDC token login, e-mail login and legacy token exchange. Each call builds the path, passes the request, and passes a new response instance;
  * the header map may be null.
+ * <p>
+ * Four calls open a session, and their answer carries the session token the app then keeps: exchangeToken, login,
+ * loginWithCode and authenticate. These also send the session headers given at construction, if any.
+ * sendLoginCode and passwordlessStatus open no session and send only the headers of the call.
  */
 public final class AuthenticationService {
   public final IClient client;
 
+  /** Headers for the calls that open a session; empty when none were given. */
+  private final Map<String, String> sessionHeaders;
+
   public AuthenticationService(IClient client) {
+    this(client, null);
+  }
+
+  /**
+   * @param sessionHeaders headers to send with every call that opens a session, such as a device name;
+   *                       copied here, and may be null
+   */
+  public AuthenticationService(IClient client, Map<String, String> sessionHeaders) {
     Intrinsics.checkNotNullParameter(client, "client");
     this.client = client;
+    this.sessionHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if (sessionHeaders != null) {
+      this.sessionHeaders.putAll(sessionHeaders);
+    }
+  }
+
+  /**
+   * Joins the session headers with those of one call. Where both name the same header, in any letter case,
+   * the value of the call wins. Without session headers the map of the call is passed on as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private Map withSessionHeaders(Map headers) {
+    if (sessionHeaders.isEmpty()) {
+      return headers;
+    }
+    Map<String, String> joined = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    joined.putAll(sessionHeaders);
+    if (headers != null) {
+      joined.putAll(headers);
+    }
+    return joined;
   }
 
   /**
@@ -38,7 +75,7 @@
    */
   public final Observable<ClientResponse<ExchangeTokenResponse>> exchangeToken(ExchangeTokenRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/authentication/exchange_token", RequestMethod.POST, request, new ExchangeTokenResponse(), headers);
+    return client.request("/authentication/exchange_token", RequestMethod.POST, request, new ExchangeTokenResponse(), withSessionHeaders(headers));
   }
 
   public final Observable<ClientResponse<ExchangeTokenResponse>> exchangeToken(ExchangeTokenRequest request) {
@@ -50,7 +87,7 @@
    */
   public final Observable<ClientResponse<LoginResponse>> login(LoginRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/authentication/oidc/login", RequestMethod.POST, request, new LoginResponse(), headers);
+    return client.request("/authentication/oidc/login", RequestMethod.POST, request, new LoginResponse(), withSessionHeaders(headers));
   }
 
   public final Observable<ClientResponse<LoginResponse>> login(LoginRequest request) {
@@ -74,7 +111,7 @@
    */
   public final Observable<ClientResponse<LoginWithCodeResponse>> loginWithCode(LoginWithCodeRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/authentication/passwordless/login", RequestMethod.POST, request, new LoginWithCodeResponse(), headers);
+    return client.request("/authentication/passwordless/login", RequestMethod.POST, request, new LoginWithCodeResponse(), withSessionHeaders(headers));
   }
 
   public final Observable<ClientResponse<LoginWithCodeResponse>> loginWithCode(LoginWithCodeRequest request) {
@@ -86,7 +123,7 @@
    */
   public final Observable<ClientResponse<PersonLoginResponse>> authenticate(EmailLoginRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/authentication/credential/login", RequestMethod.POST, request, new PersonLoginResponse(), headers);
+    return client.request("/authentication/credential/login", RequestMethod.POST, request, new PersonLoginResponse(), withSessionHeaders(headers));
   }
 
   public final Observable<ClientResponse<PersonLoginResponse>> authenticate(EmailLoginRequest request) {
